Unbinding WeChat gives the user almost no feedback. The confirmation asks only "确定解除绑定微信账号？" without saying which account will be unbound. While the request runs, the button still reads "解除绑定" and can be tapped again, which only triggers a "please wait" toast. If the unbind request fails, nothing on the screen changes and the user gets no message. The confirmation should name the bound nickname when one is known. The button should show that unbinding is in progress and not accept taps. A failure should say so and give the button back.

Today the button handler in onNavClick branches on wechatBindState. When the account is bound, it first checks loadingFlags[2] and toasts "正在解除绑定微信号，请稍后" if an unbind is already pending. Otherwise it opens DialogHelper.showDialog with the fixed text "确定解除绑定微信账号？". The dialog's OK arrives as R.id.dialog_prompt_btn_ok. That sets loadingFlags[2], shows the loading dialog and posts the unbind with load index 2. Success lands in case 2 of showDataView, which toasts, clears the local bind data, saves, broadcasts and calls setShowData. Failure lands in showLoadError, and its own comment says a failed unbind leaves the screen as it is: only index 0 does anything there.

So the gap is in the feedback, not the logic. A failed unbind is silent. The loading dialog probably goes away through the base class, and the user is back on a screen that still says "微信：<nickname>" and "解除绑定", with no hint that anything went wrong. During the request the button looks exactly as before. The loadingFlags[2] guard exists only because nothing shows the request is running. The confirmation also never says which WeChat account will be unbound, even though the nickname is already cached in app.userInfo.wechatNickname and shown by setShowData.

I want to track the pending unbind with a field of this activity instead of reading loadingFlags[2]. The base class owns that array and probably clears the slot before it calls showDataView or showLoadError. Relying on its exact moment would be fragile. A private boolean unbindPending is set when OK is pressed and cleared in case 2 and in showLoadError for index 2. Its meaning is then fully defined by the lines I write. I keep the loadingFlags[2] check in the button branch as it is. It costs nothing and still covers any tap that slips through before the button is disabled.

The button's look should come from one place, because several paths write it. setShowData currently does changeButton.setText(buttonLabel) directly, and it is called from loadData, from case 0 and case 2 of showDataView, and from the bind-success receiver. If I only disabled the button in the OK handler, a bind-info query finishing while the unbind is pending would run setShowData and overwrite the progress label. A retry from the network-error view could do the same. So setShowData delegates to a small updateChangeButton helper. When unbindPending is set, it disables the button and shows "正在解除绑定…". Otherwise it enables the button and shows buttonLabel. Every path that redraws the screen then respects the pending state.

In the OK branch, I set unbindPending and call updateChangeButton right next to the loadingFlags[2] assignment, before the request is posted. In case 2, I clear the flag before the existing setShowData call. setShowData then puts back the enabled button with the unbound label "绑定微信". In showLoadError I add an index-2 branch that clears the flag, calls updateChangeButton and toasts "解除绑定失败，请稍后重试". The bind state is untouched there, so buttonLabel is still "解除绑定" and the user can simply try again. I also rewrite the comment above that block, since "leaves the screen as it is" stops being true.

For the confirmation, I build the message from wechatNickname. If it is null or empty, I keep the existing text exactly. Otherwise the text reads "确定解除绑定微信账号“<nickname>”？" and adds that afterwards one can change the WeChat account only once a month. This repeats the rule text setShowData already shows for the bound state, so it is not a new policy, only a reminder at the point of decision. The dialog buttons "确定"/"取消" and the listener stay as they are, so R.id.dialog_prompt_btn_ok still routes back here.

Take a bound account with nickname "abc". Today, tapping the button shows "确定解除绑定微信账号？". After OK, the button still reads "解除绑定" and is enabled. If the request fails, the screen stays on "微信：abc" / "解除绑定" and no message appears. With the new lines, the dialog reads "确定解除绑定微信账号“abc”？解除后一个月内只能更换一次微信号". After OK, the button is disabled and reads "正在解除绑定…". On failure, the toast "解除绑定失败，请稍后重试" appears and the button is back to enabled "解除绑定". On success, the toast "解除绑定成功" appears as before and the button becomes an enabled "绑定微信".

There are edge cases. If the cached state is bound but the nickname is empty, which case 0 can produce when the server says bound without a nickname, the dialog falls back to the old wording. In the unbound state unbindPending is never set, so updateChangeButton always enables the button, and the WeChat login path behaves as before. The bind-success receiver calls setShowData. That still works and now also respects a pending unbind, although in practice both cannot be active together. Since the button is disabled while pending, onNavClick should no longer see that id in that state. The guard stays for safety.

Nothing outside the activity changes. The request parameters, load indices, stored "UserInfo" format and broadcast actions are untouched. setShowData keeps its public signature for the receiver that calls it.

A test should pin down a few things. After OK, the button is disabled with the progress label. A showLoadError with index 2 re-enables it with "解除绑定" and shows the failure toast. A showDataView with index 2 ends with an enabled "绑定微信". A showDataView with index 0 arriving while the unbind is pending keeps the progress label. The confirmation text includes the nickname only when it is non-empty.

@@ -54,6 +54,11 @@
      * pass.
      */
     private String title, accountValue, tipValue, buttonLabel, ruleValue;
+    /**
+     * True from the dialog's OK until the unbind request succeeds or fails. While set, the button
+     * is disabled and shows a progress label instead of buttonLabel.
+     */
+    private boolean unbindPending;
 
     @Override
     protected final void initParams() {
@@ -62,9 +67,13 @@
     @Override
     protected final void showLoadError(Response response, int loadIndex) {
         // Only a failed bind-info query (index 0) switches to the network error view. A failed
-        // unbind leaves the screen as it is.
+        // unbind (index 2) keeps the current screen, gives the button back and tells the user.
         if (loadIndex == 0) {
             showNetErrorView();
+        } else if (loadIndex == 2) {
+            unbindPending = false;
+            updateChangeButton();
+            ToastUtil.showToastShort(this, "解除绑定失败，请稍后重试");
         }
     }
 
@@ -92,7 +101,16 @@
                         return;
                     }
                     // 解绑微信 先询问
-                    DialogHelper.showDialog(this, "确定解除绑定微信账号？", "确定", "取消", this);
+                    // Names the bound account when its nickname is known, otherwise keeps the
+                    // plain question.
+                    String nickname = this.app.userInfo.wechatNickname;
+                    String message;
+                    if (nickname == null || nickname.length() == 0) {
+                        message = "确定解除绑定微信账号？";
+                    } else {
+                        message = "确定解除绑定微信账号“" + nickname + "”？解除后一个月内只能更换一次微信号";
+                    }
+                    DialogHelper.showDialog(this, message, "确定", "取消", this);
                 }
                 break;
             case R.id.view_neterror_tv_btn:
@@ -105,6 +123,9 @@
                 // This is reached from the confirmation dialog's OK, because this activity is
                 // passed to the dialog as its click listener.
                 this.loadingFlags[2] = true;
+                // The button shows the running unbind and takes no taps until the result arrives.
+                unbindPending = true;
+                updateChangeButton();
                 showLoadingDialog();
                 RequestParams params = new RequestParams();
                 params.put("uid", this.app.userInfo.uid);
@@ -146,6 +167,8 @@
                 break;
             case 2:
                 showShortToast("解除绑定成功");
+                // setShowData below then restores the enabled button with the unbound label.
+                unbindPending = false;
                 // Local bind data is cleared only after the server confirms the unbind.
                 this.app.userInfo.wechatBindState = 0;
                 this.app.userInfo.wechatNickname = "";
@@ -252,8 +275,22 @@
         iconView.setImageResource(iconResId);
         accountText.setText(accountValue);
         tipText.setText(tipValue);
-        changeButton.setText(buttonLabel);
+        updateChangeButton();
         ruleText.setText(ruleValue);
         titleText.setText(title);
     }
+
+    /**
+     * While an unbind is pending the button is disabled and shows the progress label, so a
+     * redraw by setShowData does not hide the running request. Otherwise it shows buttonLabel.
+     */
+    private void updateChangeButton() {
+        if (unbindPending) {
+            changeButton.setEnabled(false);
+            changeButton.setText("正在解除绑定…");
+        } else {
+            changeButton.setEnabled(true);
+            changeButton.setText(buttonLabel);
+        }
+    }
 }
